Every one of UserInfo's sixteen fields can be read and written two ways: through the plain getter and setter, and through its realmGet$/realmSet$ pair. Each pair repeats the same field access. The display helpers (full name, formatted birthday, mattress serial) reach past both and read the raw fields. That leaves three separate paths to the same state, so any future change to how a field is read or stored has to be made in each copy. Each field should be touched in exactly one place, and everything else in the class should go through it. The results callers get today must stay the same.

Today the class holds sixteen private fields and reaches each of them from three kinds of code. The plain accessors, such as getAddress and setAddress, read and assign the field directly. The realmGet$/realmSet$ methods required by UserInfoRealmProxyInterface do exactly the same thing a second time. The display helpers, getTotalName, getFormatBirthDay and getDeviceSn, name firstName, middleName, lastName, birthDay and device directly. The header comment describes this openly: both routes "reach the same field" and the helpers "read the fields directly".

The duplication is not just extra text. It also means there is no single point that owns a field. The realm accessor pair is the one the persistence layer works through, because it is the interface contract. A subclass that supplies the stored values, as a managed Realm proxy probably does, would override that pair and nothing else. Every plain getter and helper that bypasses the pair then reads something other than what the realm accessor would return. Even without that concern, a change to how a field is read or written would have to be repeated in up to three places per field.

I want one direction of delegation. Only the realmGet$/realmSet$ bodies touch the fields. The plain getters and setters become one-line calls into them, and the helpers call realmGet$ as well. I am choosing this direction over the reverse one, where the realm methods would call the plain getters, because the realm pair is the interface contract. It is the pair an overriding subclass would replace. If the realm methods delegated to getAddress and the like, an override of realmGet$address would still be skipped by every call to getAddress, and nothing would be gained.

I also considered deleting the realm method bodies or the plain accessors outright. Neither can go. The interface requires the realm methods. The plain accessors are public API: DataCopy calls setEmail, setAddress, setFirstName, setDevice, setFocus and setFollower. TempUser calls setBirthDay and setCreateTime. UserInfoActivity and MainActivity call getGender, getMphone, getTotalName, getFormatBirthDay and getWestenBirthDay, and MyGlide calls getImage. All of these names and signatures stay exactly as they are. Only their bodies change.

For the display helpers, getTotalName builds its array of parts from realmGet$firstName(), realmGet$middleName() and realmGet$lastName() instead of the fields. The rest of the join loop is unchanged: TextUtils.isEmpty skips null and empty parts, a part of only spaces is kept, and a space goes in only when the builder already holds something. For example, first "Ann", middle null and last "Lee" give "Ann Lee" now and still give "Ann Lee" afterwards. Three empty parts still give "".

getFormatBirthDay reads birthDay in three places: the emptiness test, the parse, and the fallback in the catch. Calling realmGet$birthDay() three times would work, but it is clumsy. It would also let the three uses disagree if an override ever returned something different between calls. I read the value once into a local before the emptiness check and use that local for all three. The local has to be declared outside the try so the catch can return it. The behaviour for a stored value of {"month":"3","day":"7","year":"1990"} stays the same: "3/7/1990" when western and "1990/3/7" otherwise. A value that is not a JSON object, or that lacks one of the keys, still hits the RuntimeException catch and comes back unchanged. Null or "" still returns "" before any parsing.

getDeviceSn reads device twice in its ternary, once for the null test and once for the result. I give it the same treatment: one local from realmGet$device(), then the same null-to-empty mapping. A device stored as null still gives "", a stored "" still gives "", and a real serial passes through. The comment there says getDevice still returns the raw null. That remains true, because getDevice now returns realmGet$device(), which returns the field unchanged.

getCreateTime keeps its boxed Long return type. It now returns realmGet$createTime(), which is also typed Long, so no unboxing is introduced. The warning on the field, that unboxing a null createTime would throw, still describes what callers face, so the comment stays accurate.

Two comments become false and need mending. The header says the display helpers "read the fields directly, so they see a value whichever route set it". After the change, nothing outside the realm pairs reads a field, so the header should say the fields are touched only in those pairs and that everything else goes through them. The Javadoc above the first realmGet$ method says the pairs "reach the same fields as the getters and setters above". It should instead say that the pairs are the only code touching the fields and that the getters, setters and helpers call them.

getWestenBirthDay needs no change. It already only forwards to getFormatBirthDay(true), so it picks up the new path for free. The field declarations, the @PrimaryKey on email and the JSON shape written by TempUser through StringUtils.getJsonData are all untouched. Nothing about the stored format or the primary key moves.

For callers working with an ordinary unmanaged instance, such as the one DataCopy builds with new UserInfo() and a string of setters, every getter returns exactly what it returns today. The setter assigns the field through realmSet$, and the getter reads it back through realmGet$, both of which are plain field accesses. Nothing on the exception side changes either. UserInfoActivity's getGender().equals("0") still throws on a null gender as it does now, because getGender still returns the raw value.

The edge worth thinking about is recursion. A setter that called itself, or a realm method that called the plain getter that now calls it, would loop forever. The delegation is strictly one way: getX and setX call realmGet$x and realmSet$x, and those bodies touch only the field. There is no cycle, and I will keep the realm bodies exactly as they are.

A test should pin down that, for a fresh instance, each setter followed by its getter round-trips the value, and that setting through realmSet$ is visible through the plain getter and the reverse. It should also check that getTotalName, getFormatBirthDay with both flags, and getDeviceSn give the same strings as before for the examples above. Null, empty, malformed-JSON and missing-key birthdays should return "", "", the raw text and the raw text respectively. A stronger test would use a small subclass that overrides realmGet$firstName and realmGet$device and then check that getFirstName, getTotalName, getDevice and getDeviceSn all reflect the override. That is exactly the case the current code gets wrong.

The work is mechanical but spread across the whole accessor block, the three helpers and two comments. I will go through the sixteen getter and setter pairs in field order so that none is missed and no name is mistyped. Each getter becomes return realmGet$x(), and each setter becomes realmSet$x(x), with the parameter names left as they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's profile as a Realm object keyed by email and turns raw fields into display
  * forms: a joined full name, the birthday in western or year-first order, and a mattress serial
- * that is never null. Each of the sixteen fields has a plain getter and setter and a
- * realmGet$/realmSet$ pair that reach the same field. The display helpers read the fields
- * directly, so they see a value whichever route set it.
+ * that is never null. Each of the sixteen fields is read and written only in its
+ * realmGet$/realmSet$ pair. The plain getters and setters and the display helpers all go
+ * through that pair, so every route sees the field the same way.
  */
 package com.smarthome.Data.bean;
 
@@ -54,7 +54,8 @@
     public String getTotalName() {
         // Joins the three parts in the fixed order first, middle, last.
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{firstName, middleName, lastName}) {
+        for (String part : new String[]{realmGet$firstName(), realmGet$middleName(),
+                realmGet$lastName()}) {
             // TextUtils.isEmpty treats null and "" alike, so either one skips the part. A part
             // made only of spaces is not empty and is kept.
             if (!TextUtils.isEmpty(part)) {
@@ -75,13 +76,15 @@
      * in China). Empty when there is none; a birthday that is not the JSON form is returned as is.
      */
     public String getFormatBirthDay(boolean western) {
+        // Read once, so the emptiness test, the parse and the fallback all see the same value.
+        String raw = realmGet$birthDay();
         // Null and an empty string both return "" before any parsing.
-        if (TextUtils.isEmpty(birthDay)) {
+        if (TextUtils.isEmpty(raw)) {
             return "";
         }
         try {
             // Text that is not a JSON object makes parse or getAsJsonObject throw.
-            JsonObject json = new JsonParser().parse(birthDay).getAsJsonObject();
+            JsonObject json = new JsonParser().parse(raw).getAsJsonObject();
             // A missing key makes get return null, and getAsString then throws a
             // NullPointerException, which the catch below also takes. A number such as "month":3
             // is read as "3".
@@ -92,7 +95,7 @@
             // "3/7/1990" when western and "1990/3/7" otherwise.
             return western ? month + "/" + day + "/" + year : year + "/" + month + "/" + day;
         } catch (RuntimeException e) {
-            return birthDay;
+            return raw;
         }
     }
 
@@ -111,140 +114,141 @@
     public String getDeviceSn() {
         // Only null is mapped, and an empty stored serial passes through as "", so callers need
         // test isEmpty alone. getDevice still returns the raw null.
-        return device == null ? "" : device;
+        String sn = realmGet$device();
+        return sn == null ? "" : sn;
     }
 
     public String getAddress() {
-        return address;
+        return realmGet$address();
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        realmSet$address(address);
     }
 
     public String getBirthDay() {
-        return birthDay;
+        return realmGet$birthDay();
     }
 
     public void setBirthDay(String birthDay) {
-        this.birthDay = birthDay;
+        realmSet$birthDay(birthDay);
     }
 
     public Long getCreateTime() {
-        return createTime;
+        return realmGet$createTime();
     }
 
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        realmSet$createTime(createTime);
     }
 
     public String getDevice() {
-        return device;
+        return realmGet$device();
     }
 
     public void setDevice(String device) {
-        this.device = device;
+        realmSet$device(device);
     }
 
     public String getEmail() {
-        return email;
+        return realmGet$email();
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        realmSet$email(email);
     }
 
     public String getFirstName() {
-        return firstName;
+        return realmGet$firstName();
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        realmSet$firstName(firstName);
     }
 
     public String getFocus() {
-        return focus;
+        return realmGet$focus();
     }
 
     public void setFocus(String focus) {
-        this.focus = focus;
+        realmSet$focus(focus);
     }
 
     public String getFollower() {
-        return follower;
+        return realmGet$follower();
     }
 
     public void setFollower(String follower) {
-        this.follower = follower;
+        realmSet$follower(follower);
     }
 
     public String getGender() {
-        return gender;
+        return realmGet$gender();
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        realmSet$gender(gender);
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getImage() {
-        return image;
+        return realmGet$image();
     }
 
     public void setImage(String image) {
-        this.image = image;
+        realmSet$image(image);
     }
 
     public String getLastName() {
-        return lastName;
+        return realmGet$lastName();
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        realmSet$lastName(lastName);
     }
 
     public String getMiddleName() {
-        return middleName;
+        return realmGet$middleName();
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        realmSet$middleName(middleName);
     }
 
     public String getMphone() {
-        return mphone;
+        return realmGet$mphone();
     }
 
     public void setMphone(String mphone) {
-        this.mphone = mphone;
+        realmSet$mphone(mphone);
     }
 
     public String getPassword() {
-        return password;
+        return realmGet$password();
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        realmSet$password(password);
     }
 
     public String getUserId() {
-        return userId;
+        return realmGet$userId();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * The realmGet$/realmSet$ pairs from here on reach the same fields as the getters and setters
-     * above.
+        realmSet$userId(userId);
+    }
+
+    /**
+     * The realmGet$/realmSet$ pairs from here on are the only code that touches the fields; the
+     * getters, setters and display helpers above all call them.
      */
     @Override
     public String realmGet$address() {
